Preparing the SAML login page goes wrong in several quiet ways. A request without a query string gets an assertion endpoint ending in a bare "?". If the document server's HTML holds the endpoint unescaped, the query string is dropped without a word, so the login context is lost. HTML with characters outside ISO-8859-1 cannot be sent at all, and the user lands back on the start page. We want the query string carried over for either spelling, a clean endpoint when there is none, a logged warning when the endpoint is absent, and the page delivered as declared UTF-8.

The code takes the HTML that the document server generates for the assertion endpoint, puts the query string of the current request behind that endpoint, and prints the result to the response. All of this happens in one string replacement and one print call. Both work for the common case and fail quietly at their edges, which is a poor property for a login step where the user sees only the final outcome.

The first edge is the query string. assertionUrlHandled is always assertionUrlRaw plus "?" plus queryString, and the comment there already admits that an absent query string leaves a bare "?". So an endpoint ending in ws/saml/assertion is rewritten to one ending in ws/saml/assertion? although there is nothing to pass on. An identity provider that compares endpoint addresses strictly could treat the two as different. Leaving the HTML exactly as generated is the right answer in that case.

The second edge is the search text. The replacement looks only for the result of OWASPHelper.escapeHtmlAttribute(assertionUrlRaw). String.replace returns the input unchanged when it finds nothing, so if the document server writes the endpoint plainly, the page goes out without the query string and nobody learns of it. How much the helper escapes is something I would still check, but OWASP style attribute escaping probably also turns colons and slashes into entities, while a more modest escaper leaves them alone. For an ordinary address the modest form equals the plain one.

I therefore look for the escaped spelling first and for the plain spelling second, and replace whichever one the page contains. The order matters: a page that holds the escaped spelling and comes with a non-empty query string gets the same replacement as today. Only pages where today's replacement does nothing can reach the second search. What goes in is the attribute-escaped full address in both cases, so an ampersand between two parameters stays correctly written inside the markup.

Take the query string server=A&system=B and a page that holds the endpoint plainly, assuming the helper changes at least one character of the address. Under the present code the page leaves unchanged and the endpoint carries neither parameter. Under the new code the plain endpoint is found and becomes the escaped form of the endpoint followed by ?server=A&system=B. If the helper changes nothing in the address, both spellings coincide, the first search succeeds, and the single replacement is what happens now. Running two replacements one after the other would be wrong exactly there, because the query string could be appended twice.

When neither spelling occurs, I have to choose between failing and carrying on. Throwing would lead to the redirect to "./" and would be easier to notice, but it would also break any installation whose page names the endpoint in some third way and whose login still completes. I cannot rule that out from this code. So the page is still passed on as generated, and a warning names the endpoint and says that the query string is not passed on. That gives an administrator a starting point without taking away something that may work.

The third edge is the output. ServletOutputStream.print is meant for ISO-8859-1 text, and the standard implementation throws a CharConversionException for any character above U+00FF. Suppose the generated page shows a system name such as Łódź. The first letter is U+0141, so the print call throws, the catch block logs it and the login ends in a redirect. Encoded as UTF-8, that letter is simply the two bytes C5 81, and the page arrives intact.

The encoding has to be declared as well, since today the content type is plain text/html and the browser is left to guess. Characters like ö currently leave as the single byte F6 and will leave as C3 B6, which reads correctly only if the response says UTF-8. The header takes precedence over a charset named inside the page, so the two cannot pull in different directions. The visible consequence is that the Content-Type header now carries a charset, and the media type itself stays text/html.

I considered response.getWriter() for this, since it encodes by itself once the character encoding is set. A PrintWriter swallows write errors, though, and the present code lets an IOException from the stream reach the catch block, where it is logged. Keeping the ServletOutputStream and handing it encoded bytes preserves that. I do the encoding before touching the response, so a missing page from the document server still fails before any header is set, as it does now at the replacement.

The replacement and the output each become a small private method, with the search for the spelling as a third one. They work on plain arguments and need no session, which makes the decisions readable in isolation and leaves doPost with the sequence of steps. I leave the decoding of the base address as it is: it is presumably ASCII in practice, and switching its charset would be a separate decision with its own risk on servers with another platform default. The comment at the top of the file has to follow, because it describes the append as unconditional and says nothing about the encoding.

Tests should pin down the endpoint first. With an empty query string the HTML comes back identical. With the escaped spelling the result equals today's replacement, and with the plain spelling the endpoint gains the escaped query string exactly once. If the endpoint is missing altogether, the HTML is unchanged and no exception is thrown. A page that names the endpoint twice in the same spelling should have both occurrences extended, as replace already does.

For the output, a test with a mocked response should check that a page containing Ł is written as its UTF-8 bytes, that the content type is text/html and that the character encoding is UTF-8. A pure ASCII page is a useful companion, because its bytes must be the same as before and only the header differs.

@@ -3,8 +3,10 @@
  * session from the decrypted gwtid parameter, finds the document server named by "server" and its
  * system named by "system", and decodes the Base64 "websystemurl" into a base URL. The document
  * server then generates the SAML request for the assertion endpoint under that base URL. The
- * incoming query string is appended to that endpoint inside the HTML, which is written out as
- * text/html. Any failure is logged and answered with a redirect to "./". GET is handled exactly
+ * incoming query string, if there is one, is appended to that endpoint inside the HTML, whether the
+ * HTML holds the endpoint attribute-escaped or plain. If it holds neither form, a warning is logged
+ * and the HTML is passed on unchanged. The HTML is written out as text/html in UTF-8. Any failure
+ * is logged and answered with a redirect to "./". GET is handled exactly
  * like POST.
  */
 package com.sytavia.cube.server.login;
@@ -19,6 +21,8 @@
 import com.sytavia.evITAWeb.framework.DoxisServer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.ServletException;
@@ -38,6 +42,11 @@
 	private static final long serialVersionUID = -1081977216684346346L;
 
 	private static final Logger LOG = Logger.getLogger(SamlRequest.class);
+
+	/**
+	 * Encoding of the HTML sent to the browser, also declared in the content type.
+	 */
+	private static final Charset HTML_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Call POST method
@@ -95,19 +104,13 @@
 			final String assertionUrlRaw = baseUrl + (baseUrl.charAt(baseUrl.length() - 1) != '/' ? "/" : "") + "ws/saml/assertion";
 			final String samlRequestHTML = ds.getDocumentServer().generateSamlRequest(systemCube, assertionUrlRaw);
 
-			final String assertionUrlHandled = assertionUrlRaw + "?" + queryString;
-			// The search uses the attribute-escaped form of the raw URL. If the generated HTML
-			// holds it differently, nothing is replaced. With no query string the result ends in a
-			// bare "?".
-			final String samlRequestHTMLEvaluated = samlRequestHTML.replace(OWASPHelper.escapeHtmlAttribute(assertionUrlRaw), OWASPHelper.escapeHtmlAttribute(assertionUrlHandled));
+			final String samlRequestHTMLEvaluated = appendQueryString(samlRequestHTML, assertionUrlRaw, queryString);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Html from CSB=[" + samlRequestHTMLEvaluated + "]");
 			}
 
-			response.setContentType("text/html");
-			final ServletOutputStream out = response.getOutputStream();
-			out.print(samlRequestHTMLEvaluated);
+			writeHtml(response, samlRequestHTMLEvaluated);
 		} catch (final Exception ex) {
 			LOG.error("", ex);
 			if (webSession != null) {
@@ -123,4 +126,54 @@
 		}
 	}
 
+	/**
+	 * Appends the query string to the assertion endpoint wherever the generated HTML names it.
+	 *
+	 * @param html the HTML generated by the document server
+	 * @param assertionUrl the unescaped assertion endpoint, without a query string
+	 * @param queryString the query string of the current request, empty if there is none
+	 * @return the HTML with the extended endpoint, or the given HTML if there is nothing to append
+	 *         or the endpoint is not part of it
+	 */
+	private static String appendQueryString(final String html, final String assertionUrl, final String queryString) {
+		if (queryString.isEmpty()) {
+			return html;
+		}
+
+		final String writtenUrl = findWrittenUrl(html, assertionUrl);
+		if (writtenUrl == null) {
+			LOG.warn("Assertion endpoint '" + assertionUrl + "' not found in the SAML request HTML, query string is not passed on");
+			return html;
+		}
+
+		return html.replace(writtenUrl, OWASPHelper.escapeHtmlAttribute(assertionUrl + "?" + queryString));
+	}
+
+	/**
+	 * Finds the spelling in which the generated HTML holds the assertion endpoint. The
+	 * attribute-escaped form takes precedence over the plain one.
+	 *
+	 * @return the spelling used in the HTML, or null if the endpoint is not part of it
+	 */
+	private static String findWrittenUrl(final String html, final String assertionUrl) {
+		final String escapedUrl = OWASPHelper.escapeHtmlAttribute(assertionUrl);
+		if (html.contains(escapedUrl)) {
+			return escapedUrl;
+		}
+		return html.contains(assertionUrl) ? assertionUrl : null;
+	}
+
+	/**
+	 * Writes the HTML to the response and declares its encoding.
+	 */
+	private static void writeHtml(final HttpServletResponse response, final String html) throws IOException {
+		// ServletOutputStream.print is limited to ISO-8859-1, so the HTML is encoded here.
+		final byte[] content = html.getBytes(HTML_CHARSET);
+
+		response.setContentType("text/html");
+		response.setCharacterEncoding(HTML_CHARSET.name());
+		final ServletOutputStream out = response.getOutputStream();
+		out.write(content);
+	}
+
 }
